Hard Detox has only one test, and it covers a single route: Hard started now while the accessibility service is still off, with a detour through accessibility settings. Nothing covers Hard once the service is already enabled, or Hard in a scheduled window or in night mode. Nothing checks that emergency unlock ends a Hard session. Nothing checks that the accessibility service actually stops sending other apps back to the focus screen when a Hard session ends or is unlocked.

These are the paths that can trap a user on the focus screen, so each should have its own test.

Hard Detox is the stricter mode. The accessibility service watches foreground packages and, in a "strong" session with no essential session open, brings the focus screen back over anything outside its allow list. If the app's state and the service's view of it drift apart, the cost is high. A user could be stuck after the session ended or after a valid emergency code. Or a scheduled Hard window could block before its start time. Yet Hard appears in only one test, j24_hardAsksForTheServiceThenStartsOnReturn.

That test taps the mode menu, picks "Hard Detox", passes both confirmations ("Continue with Hard Detox" and "I understand and continue") and lands on Settings.ACTION_ACCESSIBILITY_SETTINGS. Then it writes the two secure settings, connects the service and resumes the hub. That covers the first-run detour and nothing after it.

The service-filter test, serviceReturnsTheFocusScreenOnlyOverOtherAppsInAHardSession, builds a game event by hand and feeds the service preferences it wrote itself. It proves the filter's rule but never ties it to a session that the UI started and the alarms ended.

The gaps follow from that. With the service already enabled, Hard started now should open DetoxBlockActivity directly. It should set detox_protection_mode to "strong", leave no detox_pending_action behind, and register the restore alarm at detox_until, just as the Soft case does. A scheduled Hard window should stay harmless until its start alarm fires, block from then on, and release at the restore alarm. Night detox run in Hard mode should keep its 08:00 end and the "Night detox" mode name while protecting strongly. Emergency unlock in a Hard session should reject a wrong code and keep blocking. With the right code it should end the session, after which the service lets the game through.

Each of these flows needs the same few steps, so I want small helpers rather than copied lines. Taking the Hard path from an open mode menu is always item("Hard Detox") followed by the two confirmations. It follows "Choose Soft or Hard Detox" for a session now, "Schedule Soft or Hard Detox" for a window, and "Choose mode and activate" for night mode. So one helper, hardFromMenu(), takes the menu route, and hardNow() mirrors softNow().

Enabling the service moves into enableService(), which writes ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED exactly as the existing test does. The existing Hard test then calls it in place of its two inline Settings lines and keeps its own setupService and onServiceConnected calls. Its tap chain becomes hardNow(). None of its assertions change.

I deliberately keep enableService() to the settings writes and do not also connect the service. The existing test shows that onServiceConnected starts MainActivity when an action is pending. It is unclear what connecting does with nothing pending, and an unexpected start would sit in the started-activity queue. Calling enableService() before hub() only has to make the app probably see the service as enabled, which is how the existing comment describes the settings writes.

The new tests that need the filter build a service with Robolectric.setupService, the same way the filter test does, without connecting it.

Checking what the service brings up needs care. In Robolectric, the queue read by shadowOf(app).getNextStartedActivity() and the one read by opened() are probably one and the same. The flows themselves start things too: the focus screen when a session begins, and possibly MainActivity or the focus screen when an alarm fires. A bare assertNull after a game event could therefore trip over an earlier start that has nothing to do with the filter.

So overGame(service) first drains whatever is already queued. It then hands the service a fresh game event and reports what that event started, as a class name or action the same way opened() does, or null. A null result therefore means the game itself started nothing, which keeps the check as strict as the filter test's assertNull. A game() helper builds the TYPE_WINDOW_STATE_CHANGED event for "com.example.game". The filter test uses it for its one event instead of building the event inline, with unchanged checks.

For the scheduled Hard window I reuse the slot arithmetic from j25. The start is pick("STARTS", (slot + 2) % 48) and the end is pick("ENDS", (slot + 4) % 48). At 14:45 the slot is 14 × 2 + 45 / 30 = 29, so the window runs from slot 31 (15:30) to slot 33 (16:30). At slot 46 it wraps to 0 and 2, that is 00:00 to 01:00. Either way the window is two slots, so detox_until minus detox_start must be exactly 3,600,000 ms. That gives a check independent of the time of day. The customWindow test already reads both keys right after scheduling, so both exist before the start alarm fires.

Before fire("start"), detox_start must lie in the future and detox_active must be false. The start alarm must trigger at detox_start, and overGame must return null. After fire("start") the session is active and "strong", and overGame returns DetoxBlockActivity's class name. After fire("restore") both detox_active and detox_scheduled are cleared and overGame is null again.

The night Hard test repeats j26's pick of position 2, which j26 establishes ends at 08:00. It then asserts the hour and minute, the "Night detox" mode, "strong" protection, an immediate DetoxBlockActivity, and a restore alarm at the end time. It closes by checking that a game is sent back to the focus screen. It leaves out j26's bound of at most one day ahead, since that belongs to the night-hour arithmetic already covered for Soft.

The emergency test follows j27. It runs hub(), hardNow() and returnToApp(), so the resumed hub refreshes and shows "Emergency unlock". It types wrongCode() and expects the "Authenticator code is incorrect or expired" toast, an active session, and a game still answered with DetoxBlockActivity. It then types DetoxTotp.code(secret, now() / 30_000L) and expects detox_active false, "Detox is ready", and overGame null. The last check is the one that matters most: an unlocked Hard session must not keep blocking through the service.

Two further Hard-now tests sit beside the existing j24 case. The first asserts the direct start with the service on. It checks the focus screen, "strong", no pending action, detox_until within 2,000 ms of now plus 30 minutes, and the restore alarm at detox_until. I assume the Hard default length matches the Soft default of 30 minutes, which is probably true because both start from the same hub control. The second starts Hard now, shows the game blocked, fires the restore alarm, and expects an inactive session and an unblocked game.

Finally, the class comment gains one sentence explaining that Hard tests needing the service call enableService() before hub(). Its existing claim that most tests call hub() first no longer holds, since only seven of the fourteen tests then call it first.

@@ -7,6 +7,7 @@
  * apart by the action of their saved intent, and fire() hands that intent straight to
  * DetoxLauncher.onReceive, so a scheduled start or end runs without waiting for its trigger time.
  * Most tests call hub() first, because it grants Plus, stores the TOTP secret and opens the hub.
+ * Hard Detox tests that need the accessibility service already on call enableService() before it.
  */
 package com.ralrerel.stillpoint;
 
@@ -57,6 +58,13 @@
    * Starts a Soft Detox of the default length, which j24 shows to be 30 minutes.
    */
   void softNow() { tap("Choose Soft or Hard Detox"); item("Soft Detox"); }
+  /**
+   * Takes the Hard path from the mode menu the last tap opened: Hard Detox, then both
+   * confirmations. Callers tap the start, schedule or night button first.
+   */
+  void hardFromMenu() { item("Hard Detox"); tap("Continue with Hard Detox"); tap("I understand and continue"); }
+  /** Starts a Hard Detox of the default length, the Hard counterpart of softNow(). */
+  void hardNow() { tap("Choose Soft or Hard Detox"); hardFromMenu(); }
   /** Back in MainActivity after another screen: onResume runs its posted detox refresh. */
   void returnToApp() { Instrumentation i = ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation(); i.callActivityOnPause(activity); i.callActivityOnResume(activity); idleFor(300); }
   /**
@@ -91,6 +99,26 @@
    */
   boolean pinned() { return app.getSystemService(ActivityManager.class).getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE; }
   long now() { return System.currentTimeMillis(); }
+  /**
+   * Writes the secure settings that stand in for the user enabling the service. It does not
+   * connect the service; tests that need a service instance set one up themselves.
+   */
+  void enableService() {
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, new ComponentName(app, DetoxAccessibilityService.class).flattenToString());
+    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+  }
+  /** A window change reporting a game in the foreground, outside the service's allowed packages. */
+  AccessibilityEvent game() { AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED); e.setPackageName("com.example.game"); return e; }
+  /**
+   * Sets aside whatever was started before, shows the service a game in the foreground, and
+   * returns what that brought up the same way opened() does, or null when nothing was started.
+   */
+  String overGame(DetoxAccessibilityService service) {
+    while (shadowOf(app).getNextStartedActivity() != null) {}
+    service.onAccessibilityEvent(game());
+    Intent i = shadowOf(app).getNextStartedActivity();
+    return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+  }
 
   /**
    * Without Plus the hub shows the disclosure first and then the Plus offer instead of the start
@@ -136,14 +164,13 @@
   @Test public void j24_hardAsksForTheServiceThenStartsOnReturn() {
     // The Hard path needs two confirmations, then sends the user to accessibility settings because
     // the service is not yet enabled.
-    hub(); tap("Choose Soft or Hard Detox"); item("Hard Detox"); tap("Continue with Hard Detox"); tap("I understand and continue");
+    hub(); hardNow();
     assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened());
     // "duration" records what to start once the service connects; until then no session is active.
     assertEquals("duration", prefs().getString("detox_pending_action", "")); assertFalse(prefs().getBoolean("detox_active", false));
-    // Writing the secure settings stands in for the user enabling the service, so the service
-    // connects as if enabled.
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, new ComponentName(app, DetoxAccessibilityService.class).flattenToString());
-    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+    // enableService() stands in for the user enabling the service, so the service connects as if
+    // enabled.
+    enableService();
     DetoxAccessibilityService service = Robolectric.setupService(DetoxAccessibilityService.class);
     service.onServiceConnected();
     // Connecting the service brings MainActivity back to the front.
@@ -152,6 +179,27 @@
     returnToApp();
     assertTrue(prefs().getBoolean("detox_active", false)); assertEquals("strong", prefs().getString("detox_protection_mode", ""));
     assertTrue(shows("Detox is active")); assertFalse(prefs().contains("detox_pending_action"));
+  }
+
+  @Test public void j24_hardWithTheServiceOnStartsAtOnce() {
+    // With the service already enabled there is no settings detour and nothing left pending; the
+    // focus screen opens just as it does for Soft Detox.
+    enableService(); hub(); hardNow();
+    assertEquals(DetoxBlockActivity.class.getName(), opened());
+    assertTrue(prefs().getBoolean("detox_active", false)); assertEquals("strong", prefs().getString("detox_protection_mode", ""));
+    assertFalse(prefs().contains("detox_pending_action"));
+    assertEquals(now() + 30 * 60_000L, prefs().getLong("detox_until", 0), 2_000);
+    assertEquals(prefs().getLong("detox_until", 0), alarm("restore").triggerAtTime);
+  }
+
+  @Test public void j24_hardSessionBlocksOtherAppsUntilItsEnd() {
+    enableService(); hub(); hardNow();
+    DetoxAccessibilityService service = Robolectric.setupService(DetoxAccessibilityService.class);
+    // While the session runs a game is sent back to the focus screen.
+    assertEquals(DetoxBlockActivity.class.getName(), overGame(service));
+    // Once the restore alarm ends the session the same game is let through.
+    fire("restore");
+    assertFalse(prefs().getBoolean("detox_active", false)); assertNull(overGame(service));
   }
 
   @Test public void j25_customWindowStartsAndEndsByItsAlarms() {
@@ -177,6 +225,27 @@
     assertFalse(prefs().getBoolean("detox_active", false) || prefs().getBoolean("detox_scheduled", false));
   }
 
+  @Test public void j25_scheduledHardWindowBlocksOnlyOnceItStarts() {
+    enableService(); hub();
+    Calendar c = Calendar.getInstance(); int slot = c.get(Calendar.HOUR_OF_DAY) * 2 + c.get(Calendar.MINUTE) / 30;
+    // The same window as the Soft case: it starts an hour ahead and lasts two slots, one hour.
+    pick("STARTS", (slot + 2) % 48); pick("ENDS", (slot + 4) % 48);
+    tap("Schedule Soft or Hard Detox"); hardFromMenu();
+    assertTrue(prefs().getLong("detox_start", 0) > now()); assertFalse(prefs().getBoolean("detox_active", false));
+    assertEquals(prefs().getLong("detox_start", 0), alarm("start").triggerAtTime);
+    assertEquals(3_600_000L, prefs().getLong("detox_until", 0) - prefs().getLong("detox_start", 0));
+    // Until its start alarm fires the window blocks nothing.
+    DetoxAccessibilityService service = Robolectric.setupService(DetoxAccessibilityService.class);
+    assertNull(overGame(service));
+    fire("start");
+    assertTrue(prefs().getBoolean("detox_active", false)); assertEquals("strong", prefs().getString("detox_protection_mode", ""));
+    assertEquals(DetoxBlockActivity.class.getName(), overGame(service));
+    // The restore alarm clears both flags and releases other apps again.
+    fire("restore");
+    assertFalse(prefs().getBoolean("detox_active", false) || prefs().getBoolean("detox_scheduled", false));
+    assertNull(overGame(service));
+  }
+
   @Test public void j26_nightDetoxUntilTheChosenHour() {
     hub(); tap("Night detox until morning");
     // Position 2 is the morning hour the assertions below expect to read 08:00, at its next
@@ -192,6 +261,20 @@
     assertEquals(end.getTimeInMillis(), alarm("restore").triggerAtTime);
   }
 
+  @Test public void j26_nightDetoxRunsHardToo() {
+    enableService(); hub(); tap("Night detox until morning");
+    // Position 2 is 08:00, as in the Soft night test.
+    pick("Unlock automatically in the morning", 2);
+    tap("Choose mode and activate"); hardFromMenu();
+    assertEquals("Night detox", prefs().getString("detox_mode", "")); assertEquals("strong", prefs().getString("detox_protection_mode", ""));
+    Calendar end = Calendar.getInstance(); end.setTimeInMillis(prefs().getLong("detox_until", 0));
+    assertEquals(8, end.get(Calendar.HOUR_OF_DAY)); assertEquals(0, end.get(Calendar.MINUTE));
+    assertEquals(DetoxBlockActivity.class.getName(), opened());
+    assertEquals(end.getTimeInMillis(), alarm("restore").triggerAtTime);
+    DetoxAccessibilityService service = Robolectric.setupService(DetoxAccessibilityService.class);
+    assertEquals(DetoxBlockActivity.class.getName(), overGame(service));
+  }
+
   @Test public void j27_emergencyUnlockNeedsTheCurrentCode() {
     // returnToApp lets the resumed hub refresh so the Emergency unlock button is shown.
     hub(); softNow(); returnToApp();
@@ -200,6 +283,19 @@
     // The valid code is DetoxTotp.code for the current 30-second step, now() / 30,000.
     tap("Emergency unlock"); type("Enter 6-digit Authenticator code", DetoxTotp.code(secret, now() / 30_000L)); tap("Unlock");
     assertFalse(prefs().getBoolean("detox_active", false)); assertTrue(shows("Detox is ready"));
+  }
+
+  @Test public void j27_emergencyUnlockAlsoReleasesAHardSession() {
+    enableService(); hub(); hardNow(); returnToApp();
+    DetoxAccessibilityService service = Robolectric.setupService(DetoxAccessibilityService.class);
+    // A wrong code leaves the Hard session running and the game still blocked.
+    tap("Emergency unlock"); type("Enter 6-digit Authenticator code", wrongCode()); tap("Unlock");
+    assertEquals("Authenticator code is incorrect or expired", toast()); assertTrue(prefs().getBoolean("detox_active", false));
+    assertEquals(DetoxBlockActivity.class.getName(), overGame(service));
+    // The current code ends the session, and the service stops sending the game back.
+    tap("Emergency unlock"); type("Enter 6-digit Authenticator code", DetoxTotp.code(secret, now() / 30_000L)); tap("Unlock");
+    assertFalse(prefs().getBoolean("detox_active", false)); assertTrue(shows("Detox is ready"));
+    assertNull(overGame(service));
   }
 
   @Test public void j28_finishedSessionEarnsItsRewardAndCarePointsOnce() {
@@ -243,7 +339,7 @@
     assertFalse(DetoxAccessibilityService.allowed(app, "com.example.game"));
     assertFalse(DetoxAccessibilityService.allowed(app, "com.google.android.apps.nexuslauncher"));
     DetoxAccessibilityService service = Robolectric.setupService(DetoxAccessibilityService.class);
-    AccessibilityEvent game = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED); game.setPackageName("com.example.game");
+    AccessibilityEvent game = game();
     // With "focus" protection a game in the foreground does not bring back the focus screen.
     prefs().edit().putBoolean("detox_active", true).putLong("detox_until", now() + 60_000).putString("detox_protection_mode", "focus").apply();
     service.onAccessibilityEvent(game); assertNull(shadowOf(app).getNextStartedActivity());
